Closing the family popup on the resource detail form fetches the family list twice in a row, whether the user saves, discards or simply cancels. Selecting the resource's family can also load that family's types twice. The second result is always the same as the first, so the user waits for nothing. Each of these actions should fetch each list at most once, with the same family reselected and the pending-edit state restored as today. Opening a resource must still show current families. A failing lookup should then raise one error dialog, not two.

The waste is easiest to see in the OK handler of the family popup. After close it switches edit tracking off, calls selectFamiglia.setModel(getListFamiglia()), switches tracking back on, and then calls setSelectedFamily. The first thing setSelectedFamily does, once it has the bean's family name, is call selectFamiglia.setModel(getListFamiglia()) again. Nothing happens between the two calls that could change the answer, so the first list is built, put in the dropdown and thrown away.

The same pair appears on the other two ways out of the popup. The confirmation that discards pending popup changes reloads the model and then calls setSelectedFamily, and so does the plain cancel with nothing pending. All three exits therefore pay for two family loads. getListFamiglia probably goes to the model behind mdFamiglia and rebuilds the parallel bean list each time, so the cost is a round trip plus the building of labels, not just a cheap swap of a widget model.

There is a second, less certain duplication on the type side. On a match, setSelectedFamily calls selectFamiglia.setSelectedIndex(i) and then selectTipo.setModel(getListTipo()). The listener selectFieldEvent also loads the types when it receives EVENT_SELECT_FAMIGLIA. If a programmatic selection notifies listeners, which is probably how this SelectField behaves when the index really changes, the types for one family are loaded by the listener and at once loaded again by the next line. This path runs each time a resource is displayed, so it matters more often than the popup does.

The root cause on the family side is that setSelectedFamily does two jobs: it fetches and it selects. Callers that have just fetched have no way to ask for the selection alone. I want it to select only, against whatever list the dropdown holds, and leave fetching to whoever knows that a fresh list is needed.

That leaves viewResourceDeatail, which relies on setSelectedFamily to refresh the families before choosing one. It has to do that fetch itself now, directly before the selection. I keep the fetch there rather than trusting the list from the previous display. The controller builds one pane with false and one with true from the same modFamiglia and modTipo, so families edited through one pane would leave the other out of date if I held on to an old list. Keeping the lists across displays would save more, but it would change what the user sees, and this work should not.

For the popup I gather the sequence in one private method, reloadFamily: tracking off, one setModel, tracking on, setSelectedFamily, then InspectEdit.setEdit(hasEdits). The three exits each call it once. I could simply delete the reload from setSelectedFamily and leave the three copies alone, and that would already halve the family loads. But the copies are how the double fetch spread, and their order already differs slightly, so a single sequence is the safer shape.

The order difference deserves a check. The discard confirmation today puts the flag back from hasEdits before it calls setSelectedFamily, while the other two exits put it back afterwards. With the shared method the flag is always restored last. For the discard case the end state is the same, because md.close() follows and the comment in the popup says its close restores the outer flag anyway. Restoring last is also the sounder order, since selecting an entry with tracking on may itself mark the form as edited.

For the types I need something that works whether or not the selection notifies the listener. Simply dropping the explicit load from setSelectedFamily would be wrong: if the dropdown already sits at index i, probably no event arrives and the types would never be refreshed. Detaching the listener around the selection would lean on toolkit calls this form does not use. So I keep a small boolean, typesReloaded. setSelectedFamily clears it just before selecting, the listener sets it when it handles the family event, and the explicit load happens only if it is still false afterwards.

Take a bean whose family is "Server" and a dropdown labelled blank, "Database", "Server", currently at index 0. Under the present lines, showing the resource fetches families once, selects index 2, lets the listener load the types if it is notified, and then loads the same types again: two type loads. Under the new lines the families are still fetched once, the listener sets typesReloaded, and the explicit load is skipped: one type load. If the listener is not notified, the flag stays false and the explicit load runs, which is one load today and one load afterwards.

Now take the same bean and press OK in the family popup. Today getListFamiglia runs twice, once in the handler and once in setSelectedFamily. Afterwards it runs once, inside reloadFamily, and the loop still finds "Server" at index 2. If the popup renamed "Server" to "Servers" while the bean still carries the old name, no label matches, and the form falls back to index 0 as it does now, again after one fetch instead of two.

Failures change in one visible way. The loaders probably report a failed query with a dialog of their own, so a lookup that fails on both attempts shows two dialogs today. With one attempt there is one dialog. That is a consequence of the fix and a welcome one, but a user would notice it, so I treat it as part of the intended outcome.

There is one detail on the type selection. When the listener does the loading, it also puts the type back to the blank entry with setSelectedIndex(0), and the present code then replaces the model once more. In viewResourceDeatail this makes no difference, because setSelectedTipo runs straight afterwards and always decides the type. After the family popup the type simply rests on the blank entry the listener chose, instead of on whatever a second setModel leaves there. I should check on the running form that the dropdown looks the same in that case.

The flag has no lifetime beyond one selection. A user choosing a family by hand also sets it to true, but setSelectedFamily clears it right before it matters, so a stale true can never suppress a needed load. I also leave the no-match branch alone: it selects index 0 and does no explicit type load, exactly as before. The constructor and the public methods keep their signatures, so the controller and the console test that looks the pane up inside its form need nothing new.

A test should count calls to find on a stub family model: one more after each of OK, discard and plain cancel in the popup, and one for each display of a resource. On a stub type model it should see exactly one find when the displayed resource has a matching family, both when the family differs from the one selected before and when it is the same, since the second case is where a careless version would load nothing. It should also assert that the pending-edit flag after each popup exit equals what it was before the popup opened, for both true and false.

@@ -85,6 +85,12 @@
 	 * flag can be put back when the popup closes.
 	 */
 	private boolean hasEdits=false;
+	/**
+	 * Set by the family listener when it has loaded the type list. setSelectedFamily clears it
+	 * before selecting a family and reads it afterwards, so the same types are not fetched twice
+	 * whether or not the selection notifies the listener.
+	 */
+	private boolean typesReloaded=false;
 	private IModel mdTipo;
 	private IModel mdFamiglia;
 	/**
@@ -181,6 +187,8 @@
 			// Choosing another family reloads the type list for it and resets the type to the
 			// blank entry, so a type of the previous family cannot stay selected.
 			if (command.equals(EVENT_SELECT_FAMIGLIA)) {
+				// Tells setSelectedFamily that the types of this family need no second load.
+				typesReloaded=true;
 				selectTipo.setModel(getListTipo());
 				selectTipo.setSelectedIndex(0);
 			} 
@@ -365,21 +373,42 @@
 			appo="";
 		fieldDescrizione.setText(appo);
 		
+		// The families are fetched anew for each resource shown, because they may have been
+		// changed elsewhere; setSelectedFamily only searches the list loaded here.
+		selectFamiglia.setModel(getListFamiglia());
+		
 		setSelectedFamily();
  		setSelectedTipo();
 		
 	}
 	/**
-	 * Reloads the family list, then selects the first label equal to the bean's family name,
-	 * ignoring case. Only on a match does it reload the types for that family. With no match,
-	 * including a null name compared as "", it selects index 0 and leaves the type list as it was.
+	 * Brings the family dropdown up to date after the family popup, with a single fetch of the
+	 * families: the model is swapped with edit tracking switched off, then the bean's family is
+	 * selected again. The pending-edit flag is restored from hasEdits last, so that nothing done
+	 * here counts as an edit of the form.
+	 */
+	private void reloadFamily ()
+	{
+		selectFamiglia.setTrackEdits(false);
+		selectFamiglia.setModel(getListFamiglia());
+		selectFamiglia.setTrackEdits(true);
+
+		setSelectedFamily();
+
+		InspectEdit.setEdit(hasEdits);
+	}
+
+	/**
+	 * Selects the first label equal to the bean's family name, ignoring case, in the family list
+	 * as it stands; the caller loads that list beforehand. Only on a match are the types for that
+	 * family loaded, and only once. With no match, including a null name compared as "", it
+	 * selects index 0 and does not load the types itself.
 	 */
 	private void setSelectedFamily (){
 		String appo = resourceBean.getResourcefamily_name();
 		if (appo == null)
 			appo="";
 
-		selectFamiglia.setModel(getListFamiglia());
 		boolean found=false;
 
 		for(int i=0;i<selectFamiglia.getSize();i++)
@@ -387,8 +416,12 @@
 			String str=selectFamiglia.getObjectAtIndex(i).toString();
 			if(str.equalsIgnoreCase(appo))
 			{
+				typesReloaded=false;
 				selectFamiglia.setSelectedIndex(i);
-				selectTipo.setModel(getListTipo());
+				// The listener may have loaded the types already; without an event, for example
+				// when the index did not change, they are loaded here.
+				if(!typesReloaded)
+					selectTipo.setModel(getListTipo());
 				found=true;
 				break;
 			}
@@ -526,18 +559,9 @@
 				// reloaded.
 				close();
 				
-				// The model is swapped with tracking switched off and switched back on after.
-				selectFamiglia.setTrackEdits(false);
-				selectFamiglia.setModel(getListFamiglia());
-				selectFamiglia.setTrackEdits(true);
-				// setSelectedFamily fetches the families again and reselects the bean's family,
-				// which also reloads the type list on a match.
-				setSelectedFamily();
-				
-				if (hasEdits)
-					InspectEdit.setEdit(true);
-				else
-					InspectEdit.setEdit(false);
+				// Fetches the families once and reselects the bean's family, which also reloads
+				// the type list on a match.
+				reloadFamily();
 			}		
 		
 			public void KO () {
@@ -553,16 +577,7 @@
 						public void OK () {
 							InspectEdit.setEdit(false);
 							
-							selectFamiglia.setTrackEdits(false);
-							selectFamiglia.setModel(getListFamiglia());
-							selectFamiglia.setTrackEdits(true);
-							
-							if (hasEdits)
-								InspectEdit.setEdit(true);
-							else
-								InspectEdit.setEdit(false);
-							
-							setSelectedFamily();
+							reloadFamily();
 							close();
 							md.close();
 						}
@@ -580,15 +595,7 @@
 				// from mdFamiglia.
 				close();
 				
-				selectFamiglia.setTrackEdits(false);
-				selectFamiglia.setModel(getListFamiglia());
-				selectFamiglia.setTrackEdits(true);
-				setSelectedFamily();
-				
-				if (hasEdits)
-					InspectEdit.setEdit(true);
-				else
-					InspectEdit.setEdit(false);					
+				reloadFamily();
 				
 			}
 
